Several account tests act on screens before they are ready, or wait blindly. Opening Home's "我的" tab sleeps until the wait gives up and then carries on whether the page loaded or not, so every test through it is slow and none proves the page is there. The helper for the next page reads the started-page queue once, right after a tap. Toast checks and the delete confirmation are read at once too. Each check should wait for what it needs and fail with a clear message if it never appears, not rely on timing.

The helper that opens Home and switches to the fourth tab finishes with a wait whose condition is the constant false. The comment admits this: the call only returns once the wait gives up, and its result is thrown away. So each test that goes through it waits the whole timeout and then goes on, even if the tab's page never rendered. Nothing checks that the page is shown, or that it shows the state the test set up. In the bind test a user is logged in before Home opens, and the avatar is then tapped on the assumption that the header already reflects that login.

I want the helper to wait for a concrete sign that the page is there and to assert it. The header is the right sign, because the next step of the login and bind tests depends on it. For a guest, the login test taps "登录/注册", so that text must be present. For a saved user, the login test shows that Home displays the user's nickname as a text of its own: it waits for texts(home) to contain "用户0201". So the helper reads ZLUser.getUser() and picks "登录/注册" when it is null and user.nickname otherwise. It then polls texts(home) for that string and fails with a message that names it. Waiting only for "登录/注册" to be absent would not work for a logged-in user, because an empty page also lacks it, and the wait would pass at once. A row such as "设置" is tapped only in logged-in tests, so I would not bet that it is on the page for a guest either.

With a guest, the present helper returns only after the full timeout, whatever the screen shows. The new one returns as soon as "登录/注册" appears, and it fails right there if the tab never loads. After TestLogin.login, the new helper returns once the nickname is on screen. That is the point where tapping the avatar can be expected to open the info page rather than the login page.

The second weakness is in next(). It calls getNextStartedActivity once and asserts the intent is not null. That is right only if the tap started the page synchronously. A page that opens after a callback or a posted runnable would leave the queue empty at that instant, and the test would fail with "a page is opened" even though the app behaves correctly. I turn the single read into a poll through TestScreens.waitFor. The lambda stores what it takes off the queue in a one-element array and stops as soon as it holds an intent. Because getNextStartedActivity removes the intent it returns, a null read costs nothing, and a non-null read is kept. Each call still consumes exactly one started page, which the callers that chain nextPage() twice depend on. The comment that said a null means nothing was started has to change: now, waitFor giving up is what means nothing was started. The class-name check and the build with the recorded intent stay as they are.

Toasts have the same problem. The settings test already polls with String.valueOf around getTextOfLatestToast, so a missing toast reads as "null" and can be compared. The login and complaint tests read the latest toast immediately after the tap. Take the empty complaint submit as an example. Today, if the page posts its "请填写内容.." toast a moment later, getTextOfLatestToast returns null and assertEquals fails on null. With a wait, the check passes once the toast appears and still fails if a different text or nothing is shown. I put this in one helper. It polls until the latest toast equals the expected text, then asserts equality with assertEquals, so a failure reports the actual latest toast instead of a bare false. The String.valueOf comment moves into the helper, and the two settings checks use it too. Those two checks keep exactly the same meaning, and all toast checks in the file now share one path.

The success toast in the complaint test is read after the page finishes. If the toast is shown after finish() rather than before it, the present assertion races against it. Through the helper, the order no longer matters. The guard around the empty submit, which compares server.advices().size() before and after, stays in place after the toast wait, so the test still proves nothing was sent.

The account deletion test casts ShadowDialog.getLatestDialog() to AlertDialog immediately after the tap. Two things can go wrong. The confirmation may not be up yet, and then the cast of null fails as a NullPointerException on getButton. Or another dialog, such as a loading dialog from an earlier request, may be the latest one, and then the cast throws ClassCastException. Neither says anything useful about the deletion itself. So I wait until the latest dialog is an AlertDialog that is showing, and assert that with the message "a confirmation is shown", before pressing its positive button. The instanceof test also handles null, so the lambda needs no separate null check.

There are alternatives the code itself suggests. One is to keep the blind sleep and idle the main looper longer. That still proves nothing and only makes the tests slower. Another is to idle the looper explicitly after each tap, as click() does before a tap. That covers work posted to the main looper but not replies from the backend that arrive on other threads, which TestScreens.waitFor already handles for isFinishing and the SMS codes. Using waitFor everywhere keeps a single way of waiting in the file.

On edge cases: waitFor is declared in a way that openMine can call with only InterruptedException in its throws clause, so the toast helper can declare the same. Every test already throws Exception. The lambdas capture only effectively final locals, namely home, header, the array and expected. The file header's description of the helpers stays true. No assertion is removed. The settings checks keep their texts "已经是最新版本" and "发现新版本：2", and the complaint checks keep theirs. assertNotNull remains in use for the user's token, so the imports do not change.

What these tests pin down after the change: the "我的" tab really shows a header that matches who is logged in. Every page the tests open through next() was actually started by the app. Every toast the tests name was actually shown with exactly that text. The deletion is confirmed through the real confirmation dialog and not through whatever dialog happened to be created last. None of these depends any longer on a fixed delay or on the app doing its work synchronously.

@@ -83,18 +83,23 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ActivityHomeBinding) DataBindingUtil.getBinding(((ViewGroup) home.findViewById(android.R.id.content))
                 .getChildAt(0))).tabBar.getTabAtPosition(3).performClick();
-        // The condition never holds, so this returns only once waitFor gives up, which gives the
-        // tab's page time to load. The result is ignored.
-        TestScreens.waitFor(() -> false);
+        // The page counts as loaded once its header matches who is logged in: the login entry for
+        // a guest, the saved user's nickname otherwise. An empty page shows neither.
+        User user = ZLUser.getUser();
+        String header = user == null ? "登录/注册" : user.nickname;
+        assertTrue("the 我的 page shows " + header, TestScreens.waitFor(() -> texts(home).contains(header)));
         return home;
     }
 
     /** Launches the page the app just asked to start. */
     private static Activity next(Class<? extends Activity> expected) throws Exception {
         // getNextStartedActivity takes the intent off the queue, so each call sees the next page
-        // opened. A null means nothing was started.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("a page is opened", intent);
+        // opened. The queue is polled, since a page may be started after the tap returns; waitFor
+        // giving up means nothing was started.
+        Intent[] started = new Intent[1];
+        assertTrue("a page is opened", TestScreens.waitFor(() ->
+                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        Intent intent = started[0];
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building with the recorded intent gives the page the extras the app sent, such as the
         // fragment name a ContainerActivity shows.
@@ -119,6 +124,14 @@
 
     private static List<String> texts(Activity activity) {
         return TestScreens.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits for the latest toast to read the text, then checks it, so a failure shows what was shown. */
+    private static void assertToast(String expected) throws InterruptedException {
+        // String.valueOf turns a missing toast into "null", so the comparison can be polled before
+        // any toast appears.
+        TestScreens.waitFor(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,7 +147,7 @@
         // A seven-digit number must be refused with a toast before any code is requested.
         phoneInput.setText("1380000");
         click(login, "获取验证码");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的手机号码");
 
         phoneInput.setText(phone);
         click(login, "获取验证码");
@@ -181,7 +194,7 @@
         // missing.
         int received = server.advices().size();
         click(page, "确定");
-        assertEquals("请填写内容..", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写内容..");
         assertEquals(received, server.advices().size());
 
         inputs(page).get(0).setText("送餐太慢了，希望改进");
@@ -190,7 +203,8 @@
         // The backend stores each advice prefixed by its sender. Nobody is logged in here, so the
         // prefix is guest.
         assertTrue(server.advices().contains("guest: 送餐太慢了，希望改进"));
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // Awaited, since the toast may come after the page has started finishing.
+        assertToast("提交成功，感谢您的反馈");
     }
 
     @Test
@@ -230,13 +244,11 @@
         click(openMine(), "设置");
         Activity page = nextPage();
         click(page, "检查更新");
-        // String.valueOf turns a missing toast into "null", so the comparison can be polled before
-        // any toast appears.
-        assertTrue(TestScreens.waitFor(() -> "已经是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertToast("已经是最新版本");
         setServerVersion("2");
         try {
             click(page, "检查更新");
-            assertTrue(TestScreens.waitFor(() -> "发现新版本：2".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+            assertToast("发现新版本：2");
         } finally {
             // Restored in finally so a failed assertion does not leave version 2 for later tests.
             setServerVersion("1");
@@ -257,6 +269,10 @@
         click(nextPage(), "注销账号");
         Activity page = nextPage();
         click(page, "注销账号");
+        // The confirmation may appear after the tap returns, and another dialog, such as a loading
+        // one, may be the latest first: wait until the latest is a showing AlertDialog.
+        assertTrue("a confirmation is shown", TestScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestScreens.waitFor(page::isFinishing));
         assertNull(ZLUser.getUser());
